When a local comment is waiting to be sent, the first plain-text or picture row that happens to be rebound claims the send, even if it is an older comment. That older row's success marker then gets tied to the new request, and the new comment's own row is never tracked. Only the comment that was just appended should start the request or upload and receive its success marker.

In getView, a plain-text row (comment.count == 1) starts a postComment request when activity.commentIndex is not -1 and commentViewsByIndex has no entry under it yet. A picture row (count == 2) starts an upload when activity.imagePath is set and pendingReplies has no entry for that path. In both cases the row records its own comment and its successImageView in the map. Nothing checks which row is being bound. The guard is keyed only by the activity-wide pending value, so whichever row of the matching count reaches getView first wins. addComment appends the new comment and calls notifyDataSetChanged, so every visible row is rebound. ListView typically binds the visible rows from top to bottom, so an earlier local comment of the same kind above the new one claims the pending send.

Take three comments at positions 0 to 2. Position 1 is a plain-text comment the user sent earlier, and position 2 is the one just added, with commentIndex set. Under the present lines, position 1 binds first. The map gets commentIndex mapped to comment 1 and row 1's success view, and the request starts. When position 2 binds, the key is already there, so its view is never registered, and the result of the send marks row 1. Under the new lines, position 1 fails the extra check because 1 is not comments.size() - 1, which is 2. Position 2 then claims the send with its own view. A picture comment behaves the same way with imagePath and pendingReplies.

addComment appends, so the comment waiting to be sent is probably always the last element of activity.comments. Requiring position == this.activity.comments.size() - 1 in both conditions ties each send to the newest row and nothing else. I considered comparing position against commentIndex, since the name suggests an index. But I cannot be sure it is a list index rather than an id, and the picture path has no index at all. The last-row rule works the same way for both branches. Matching the comment object against something the activity holds is not possible, because the activity keeps only commentIndex and imagePath, not the pending Folder.

For edge cases: when no send is pending, commentIndex is -1 or imagePath is null, and the new check changes nothing. If the newest row is off screen, the send now waits until that row is bound. The activity probably scrolls to the new comment after adding it, but that still has to be checked. Today an unrelated row would start the send early and be marked wrongly, so waiting is the lesser problem. The map keys, the request arguments and the upload URL stay exactly as they are. Only the choice of row changes. The comments above both conditions need a sentence saying that only the newest row may claim the send.

A test should bind several count == 1 rows while commentIndex is set. It should assert that commentViewsByIndex maps the last comment to the last row's success view, and that only one RequestTask starts. A second case should do the same for two picture rows and pendingReplies, and a third should confirm that nothing starts when commentIndex is -1.

@@ -191,8 +191,10 @@
       holder.contentView.setVisibility(View.VISIBLE);
       holder.contentView.setText(comment.path);
       // The commentViewsByIndex entry under commentIndex stops a rebinding row from sending the comment
-      // again. A value of -1 skips sending.
-      if ((this.activity.commentIndex != -1) && (!this.activity.commentViewsByIndex.containsKey(this.activity.commentIndex)))
+      // again. A value of -1 skips sending. Only the newest row, the one addComment appended last,
+      // may claim the send, so an older plain-text comment rebound first does not take over the
+      // request and its success image.
+      if ((this.activity.commentIndex != -1) && (position == this.activity.comments.size() - 1) && (!this.activity.commentViewsByIndex.containsKey(this.activity.commentIndex)))
       {
         HashMap viewsByComment = new HashMap();
         viewsByComment.put(comment, holder.successImageView);
@@ -213,8 +215,9 @@
       holder.contentView.setVisibility(View.GONE);
       holder.contentImageView.setImageBitmap(comment.cover);
       // pendingReplies, keyed by image path, stops each picture from starting a second upload when the row
-      // rebinds.
-      if ((this.activity.imagePath != null) && (!this.activity.pendingReplies.containsKey(this.activity.imagePath)))
+      // rebinds. As with text, only the newest row may claim the upload, so an older picture comment
+      // rebound first does not get the new image's success image.
+      if ((this.activity.imagePath != null) && (position == this.activity.comments.size() - 1) && (!this.activity.pendingReplies.containsKey(this.activity.imagePath)))
       {
         HashMap viewsByComment = new HashMap();
         viewsByComment.put(comment, holder.successImageView);
